Reading a Labels object treats every value under twitter_title, twitter_subtitle and twitter_uri as text, whatever token the reader returns. A JSON null there does not come back as a null field. It comes back as whatever string the reader last held. A hash or array there is not rejected either. Its inner keys are taken as keys of the outer object, so reading stops early and the rest of the list gets out of step. A null value should read back as null, and a nested value should fail at once with a clear eh.a_2 error that names the key.

In readFields, each of the three recognised keys is handled the same way. It calls reader.f() to move to the value token, throws that token away, and stores reader.m() in the Labels field. The existing comment says that m() supplies the stored string. Nothing checks what kind of token f() returned, so the stored string is used even when the token is not a string value. That is the cause of both faults: a null value and a nested value are each treated as text.

Take the object {"twitter_title":null,"twitter_uri":"x"}. Today f() returns VALUE_NULL for the title value, and m() then gives whatever the reader last stored. That is probably the key text just read, so the name becomes something like "twitter_title" instead of null. writeFields passes getName() straight to fh.b_2.i, which probably writes null for a null name. So a Labels with no name probably does not survive writing and reading back. With the fix, the VALUE_NULL token is seen and setName gets null, while the uri is still "x".

Now take {"twitter_title":{"a":1},"twitter_uri":"x"}. Today f() returns START_HASH and m() gives some unrelated string for the name. read's loop then calls f() again and gets KEY for "a". readFields does not match it, so reader.c() probably skips the 1. The next f() returns the inner END_HASH, and read breaks out as if the outer object were finished. The callback receives a half-filled Labels, and the rest of the outer object stays in the stream for readList to misread. With the fix, the START_HASH is seen at once and eh.a_2 is thrown with the text "expect string for twitter_title. we got unexpected value. START_HASH".

I put the value handling in one private helper that all three branches call. The three branches are identical apart from the setter, and the same check in three places would drift apart, which the header comment already warns about for the key pairing. The helper takes the key name only to build the error text. The f()-before-m() comment moves into it, since that is where the call order now lives. readFields keeps its signature and its true/false result, so read's handling of unknown keys through reader.c() does not change.

I could instead treat a nested value like an unknown key and skip it with reader.c(). That would keep the stream in step, but it would hide malformed data and leave the field silently empty. Throwing matches how read and readList already answer an unexpected token: they throw eh.a_2 rather than guess. The message follows the wording of the existing "expect KEY. we got unexpected value." text. I test only START_HASH and START_ARRAY because those are the tokens that open a value and would put the reader out of step. Any other value token is still passed to m() as today.

The callback is not touched. As before, it is called only for a finished Labels or for a JSON null in place of the whole object. A null field inside an object does not trigger it, and the header comment still holds on that point. I add a sentence to the header, and one to read's doc comment, saying that a null under a twitter_ key leaves the field null and that a hash or array there throws eh.a_2. Without that, read's doc would list only the outer-token cases.

Callers are not affected by signatures. AccountSettingsJson passes the result of readList to setOptions and calls writeList on getOptions. Input that is well formed, with string values, gives exactly the same Labels as before. Only input with null or nested values under the three keys behaves differently, and that is the difference the task asks for. The writing side stays as it is.

A test should round-trip a Labels whose name, displayName and description are each null in turn, and check that the field reads back as null and not as key text. It should give each of the three keys a hash value and an array value and expect eh.a_2 with the key named in the message. It should also check that a list with an ordinary element after a valid one still reads both elements.

@@ -2,7 +2,8 @@
  * Converts Labels objects to and from JSON under three twitter_ keys. writeFields and readFields
  * pair twitter_title with name, twitter_subtitle with displayName and twitter_uri with
  * description, so both sides must change together. No nested type is read, so the callback is
- * called only for each finished Labels or for a JSON null.
+ * called only for each finished Labels or for a JSON null. A JSON null under a twitter_ key
+ * leaves the field null, and a hash or array there throws eh.a_2 rather than being read as text.
  */
 package app.model;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * VALUE_NULL gives null after a null callback; any other token but START_HASH throws eh.a_2;
-	 * unknown keys go to reader.c().
+	 * unknown keys go to reader.c(). A null value under a known key sets the field to null; a
+	 * hash or array value under a known key throws eh.a_2.
 	 */
 	public static final Labels read(final eh.b_2 reader,
 			final fh.c_2 callback) throws eh.a_2, IOException {
@@ -109,6 +111,25 @@
 	}
 
 	/**
+	 * Reads the value after a twitter_ key. A JSON null gives null; a hash or array cannot be
+	 * stored in a Labels string field and throws eh.a_2 before the reader gets out of step.
+	 */
+	private static String readText(final eh.b_2 reader, final String name)
+			throws eh.a_2, IOException {
+		// As in read's key handling, f() is called before m(), and m() supplies the stored
+		// string.
+		final eh.b_2.b_3 code = reader.f();
+		if (code == eh.b_2.b_3.VALUE_NULL) {
+			return null;
+		}
+		if (code == eh.b_2.b_3.START_HASH || code == eh.b_2.b_3.START_ARRAY) {
+			throw new eh.a_2("expect string for " + name
+					+ ". we got unexpected value. " + code);
+		}
+		return reader.m();
+	}
+
+	/**
 	 * Returns null for a JSON null and an empty list for an empty array.
 	 */
 	public static final List<Labels> readList(final eh.b_2 reader,
@@ -149,16 +170,11 @@
 			final fh.c_2 callback, final String name,
 			final Labels ret) throws eh.a_2, IOException {
 		if ("twitter_title".equals(name)) {
-			// As in read's key handling, f() is called before m(), and m() supplies the stored
-			// string.
-			reader.f();
-			ret.setName(reader.m());
+			ret.setName(TwitterCardJson.readText(reader, name));
 		} else if ("twitter_subtitle".equals(name)) {
-			reader.f();
-			ret.setDisplayName(reader.m());
+			ret.setDisplayName(TwitterCardJson.readText(reader, name));
 		} else if ("twitter_uri".equals(name)) {
-			reader.f();
-			ret.setDescription(reader.m());
+			ret.setDescription(TwitterCardJson.readText(reader, name));
 		} else {
 			return false;
 		}
